Answers entered in the spend account application are saved in the background, and nobody looks at the outcome. A save that fails, or is still running, goes unnoticed: the application can be submitted from an outdated stored copy, and coming back to the start of the flow replaces the newer answers with the older stored ones.

Submission should go ahead only once the changes made in the app are stored, including the managing person set by the summary, and should otherwise report a failure. Returning to the same application must not lose unsaved answers. Screens should be able to observe the save status.

The weak point is `postApplicationData`. It calls `updateApplicationDataUseCase.getResult(...)` and ignores what comes back, so a failed save looks exactly like a successful one. `launchPostApplication` runs it in a job on `Dispatchers.IO` and returns at once, so no caller learns how the save ended. `BeneficialOwnerLambda`, `UpdateAddressCoroutine` and `UpdateBusinessInfoCoroutine` all save through that function, which means several steps of the flow depend on it.

Two places suffer from this. `sendApplication` goes straight to `SubmitApplicationLambda` without asking whether the last save finished or succeeded. The submission probably acts on the stored application and not on the object in memory, so a lost save means that an outdated application is submitted. `loadExistingApplications` has the opposite problem: it reads the stored data and assigns it to `application` whenever it gets something, even if the object in memory holds newer answers that never reached the server.

Take a submission after one failed save. Today the user changes an address, `launchPostApplication` runs, the request fails, and the result is dropped. `sendApplication` then invokes `SubmitApplicationLambda` immediately. With the new code `changeCount` is 1 and `savedChangeCount` is still 0, so `sendApplication` tries the save again. If it succeeds, `savedChangeCount` becomes 1 and the submission proceeds. If it fails, `OwnerEventFailure` is posted to `submitResultLiveData` and nothing is submitted.

Now take a return to the start of the flow, with `cachedCount` at 7 and the same application found again with id 7. Today the stored copy is fetched and replaces `application`, so the address that failed to save is gone. With the new code the ids match, so the pending change is saved first. After a success the stored copy is read as before and contains the address. After a failure the read is skipped, the local application stays, and `SpendAccountReadyState` is still posted so the form can fill itself.

I track this with two counters and not with a boolean flag. A flag that is cleared when a save succeeds would also wipe out a change made while that request was running. `storeModel` therefore reads `changeCount` before it sends, and on success it records only that number. If the count is 3 at the start and 4 at the end, `savedChangeCount` becomes 3 and the fourth change is still pending.

The change has to be counted in `launchPostApplication` itself, before the job is launched. If the job did the counting, a submission that started before the job was scheduled would find nothing pending and go ahead. `changeCount` is an `AtomicInteger` because I cannot assume that every caller runs on the main thread. `savedChangeCount` is an ordinary variable that is read and written only while `saveMutex` is held.

The mutex also puts the saves in order. At present nothing in `launchPostApplication` itself stops two requests from overlapping, depending on what `addJob` does with a repeated key. With the lock, a submission waits for a save that is under way and then sends only what that save left out. One side effect is that two quick calls can end in a single request, because the first save may already cover both counted changes. That is harmless, since both jobs send the same `application` object.

If `addJob` cancels an earlier job with the same key, the counters still hold. A cancelled request never updates `savedChangeCount`, so the next save or the submission picks the change up. The lock is released by `withLock` in that case. I do not hold it while `SubmitApplicationLambda` runs, because that code may itself save through the view model, and the coroutine `Mutex` is not reentrant.

`postApplicationData` stays public with the same signature and still sends whatever model it is given, every time. It now counts as a change and takes part in the ordering. On success it marks the counted changes as stored, which is right if the model is `application`, as the existing comment suggests. Any outside caller that passes a different object would need a look.

The summary needs attention too. `loadSummaryList` calls `setAsManagingPerson()` on the authorized person, which probably alters the owner, and nothing in that function saves the result. I count it as a change there without starting a request, because opening a summary should not cause network traffic by itself. The submission then stores it first. The price is one additional save before the submission in the usual path through the summary.

When the stored copy does replace the local one, whatever was pending belonged to the replaced object, so the counters are brought level and the status becomes `SAVED`. There is one exception: if the stored application has no authorized person and the one from the profile is kept, the stored copy really does lack that person. I count this as a change so that it is not forgotten. On a first load `cachedCount` is null, so it does not match the id that was found, no save is attempted, and the stored data is taken over as it is now.

For the screens I add `saveStateFlow`, a public `MutableStateFlow` in the same style as the other observable members of the class. It is for display only: a change that arrives just as a save finishes could briefly leave it at `SAVED`. The decisions about submitting and reloading depend on the counters and never on this flow.

Two things outside these lines still have to be checked. The first is that the submission screen reacts to `OwnerEventFailure` on `submitResultLiveData`; I choose that channel because its name and type fit, but if the screen ignores it, the user will see no message. The second is that `updateApplicationDataUseCase` returns `Result.Success` for every accepted save, since anything else now blocks the submission.

Tests should use a fake update use case whose result can be switched. With a failing save, `sendApplication` must not reach the submission and must post `OwnerEventFailure`; once the fake succeeds, a second call must save and then submit. A suspended save must hold the submission back until it completes. Reloading the same id with a failing save must keep the local `application`, while a first load must take the stored one. A change made during a running save must leave the status at `PENDING`, and loading the summary must lead to a save before the submission.

@@ -16,8 +16,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class BeneficialOwnerViewModel(val dependencies: MsaApplicationDependencies): JobsViewModel() {
+    // How the application held here compares with the stored one.
+    enum class SaveState {
+        // Every counted change is stored.
+        SAVED,
+        // A change still waits for its save.
+        PENDING,
+        SAVING,
+        // The last save failed, so the stored application is behind.
+        FAILED
+    }
+
     // The application's id and its fleet's id, once loadExistingApplications has found or made them.
     var cachedIndex: Int? = null
     var cachedCount: Int? = null
@@ -30,6 +45,14 @@
     val submitResultLiveData = MutableLiveData<SpendAccountUiState>()
     val ssnResultLiveData = MutableLiveData<SpendAccountViewModelState>()
     val stateLiveData = MutableLiveData<SpendAccountEventBase>()
+    // For display only; the counters below decide what still has to be saved.
+    val saveStateFlow = MutableStateFlow(SaveState.SAVED)
+
+    // The changes made to the application so far, and how many of them the stored copy holds.
+    // savedChangeCount is only touched with saveMutex held.
+    private val changeCount = AtomicInteger()
+    private var savedChangeCount = 0
+    private val saveMutex = Mutex()
 
     // Ordinal title of the owner being edited; the primary person counts first when they are a beneficial owner.
     val titleResId: Int
@@ -53,20 +76,55 @@
         stateLiveData.postValue(state)
     }
 
+    // Counts the change at once, so a submission that starts before the job cannot overlook it.
     fun launchPostApplication() {
+        markChanged()
         addJob("postApplicationData", viewModelScope.launch(Dispatchers.IO) {
-            postApplicationData(application)
+            savePendingChanges()
         })
     }
 
     // Saves the application as it stands to the application found or made on the way in.
     suspend fun postApplicationData(model: MsaApplicationModel) {
-        dependencies.updateApplicationDataUseCase.getResult(ApplicationParams(cachedCount, cachedIndex, model))
+        markChanged()
+        saveMutex.withLock { storeModel(model) }
+    }
+
+    // Notes a change that the stored application does not hold yet.
+    private fun markChanged() {
+        changeCount.incrementAndGet()
+        saveStateFlow.value = SaveState.PENDING
+    }
+
+    // Waits for a save under way, then saves whatever it left out. Tells whether the stored
+    // application holds every change counted before the call.
+    private suspend fun savePendingChanges(): Boolean = saveMutex.withLock {
+        savedChangeCount == changeCount.get() || storeModel(application)
+    }
+
+    // Sends the model and records the outcome. Call it only with saveMutex held.
+    private suspend fun storeModel(model: MsaApplicationModel): Boolean {
+        // Read before the request, so a change made while it runs stays pending.
+        val changes = changeCount.get()
+        saveStateFlow.value = SaveState.SAVING
+        val result = withContext(Dispatchers.IO) {
+            dependencies.updateApplicationDataUseCase.getResult(ApplicationParams(cachedCount, cachedIndex, model))
+        }
+        val saved = result is Result.Success
+        if (saved) {
+            savedChangeCount = changes
+        }
+        saveStateFlow.value = when {
+            !saved -> SaveState.FAILED
+            changes == changeCount.get() -> SaveState.SAVED
+            else -> SaveState.PENDING
+        }
+        return saved
     }
 
     // Finds the user's fleet and its spend account application, making either when there is none,
-    // and takes over what was already filled in. The business form fills its fields on the ready
-    // state.
+    // and takes over what was already filled in, unless changes made here could not be saved first.
+    // The business form fills its fields on the ready state.
     suspend fun loadExistingApplications() {
         val fleet = dependencies.getFirstFleetUseCase.getResult().getDataOrNull()
             ?: dependencies.createFleetUseCase.getResult(application.primaryAuthorizedPerson.getFullName().orEmpty()).getDataOrNull()
@@ -77,16 +135,35 @@
             ssnResultLiveData.postValue(FailedState(""))
             return
         }
+        // On a return to the same application, pending changes are saved before the stored copy is
+        // read. If that fails they exist only here, so the older copy must not replace them.
+        val keepsLocal = cardApplication.id == cachedCount && !savePendingChanges()
         cachedCount = cardApplication.id
+        if (!keepsLocal) {
+            takeOverStoredApplication()
+        }
+        ssnResultLiveData.postValue(SpendAccountReadyState)
+    }
+
+    // Replaces the application held here with the stored one, if there is any.
+    private suspend fun takeOverStoredApplication() {
         val stored = dependencies.getMsaApplicationDataUseCase.getResult(ApplicationParams(cachedCount, cachedIndex)).getDataOrNull()
+            ?: return
         // A stored application with no authorized person keeps the one filled from the profile.
-        if (stored != null) {
-            if (stored.primaryAuthorizedPerson.name == null) {
-                stored.primaryAuthorizedPerson = application.primaryAuthorizedPerson
-            }
+        val keepsProfilePerson = stored.primaryAuthorizedPerson.name == null
+        if (keepsProfilePerson) {
+            stored.primaryAuthorizedPerson = application.primaryAuthorizedPerson
+        }
+        saveMutex.withLock {
             application = stored
-        }
-        ssnResultLiveData.postValue(SpendAccountReadyState)
+            // Whatever was pending belonged to the application just replaced.
+            savedChangeCount = changeCount.get()
+            saveStateFlow.value = SaveState.SAVED
+        }
+        // The stored copy still lacks the person taken from the profile.
+        if (keepsProfilePerson) {
+            markChanged()
+        }
     }
 
     // Takes the owner's date of birth and SSN (the full number when it was asked for) and checks
@@ -119,11 +196,18 @@
             rows.add(BusinessSummary(application.businessProfile))
         }
         rows.add(OwnerSummary(application.primaryAuthorizedPerson.apply { setAsManagingPerson() }, soleProp))
+        // Setting the managing person comes after the last save; the submission stores it.
+        markChanged()
         application.beneficialOwners.forEach { rows.add(OwnerSummary(it, false)) }
         ownersFlow.emit(rows)
     }
 
+    // Submits the application once its changes are stored, and reports a failure if they cannot be.
     suspend fun sendApplication() {
+        if (!savePendingChanges()) {
+            submitResultLiveData.postValue(OwnerEventFailure)
+            return
+        }
         SubmitApplicationLambda(this).invokeSuspend()
     }
 
